The contact list adapter states the same rule twice in several places, so it is hard to read and easy to let drift. The "#" fallback for a group label is written once for the current row and again, with the condition flipped, for the row above. Three header-visibility branches differ only in whether the header shows. The row holder lives in a field that is rebuilt on every call. The name and organisation lines repeat the same "first non-empty value" chain. Each rule should be stated once, and the rows should look and behave exactly as they do now.

Today getView works out the group label for the current contact by calling getFirstName and replacing the result with "#" when it is empty or not one of the 26 letters in indexStr. For the row above, it repeats the same decision with the opposite condition, keeping firstName only when it is non-empty and contained in indexStr and using "#" otherwise. The two checks say the same thing, but because they are written differently a reader has to confirm they agree. If someone later changes one of them, say to treat digits differently, the current and previous labels could stop matching and headers would appear or vanish wrongly.

I want a single private helper that returns the row's label: getFirstName, then "#" when the result is empty or not in indexStr. getView calls it for the current contact and for the contact at position - 1. I leave getFirstName public, static and unchanged. Outside the adapter, the contacts fragment and the test call it directly and depend on it returning "" for a missing pinyin, and the fragment checks TextUtils.isEmpty on that result. Folding the "#" mapping into getFirstName would change what those callers get. The new helper sits next to it instead, and the javadoc of getFirstName, which says getView does the mapping, has to name the helper.

The second duplication is the visibility block. There is a branch for position 0, and for later rows an if/else on currentIndex.equals(previewIndex). All three branches set indexTv, itemTv, headImage and contactItemLine to VISIBLE. They differ only in whether contactItemIndex is VISIBLE or GONE, and whether indexTv gets currentIndex as its text. After the branches, contactItemLine is set to VISIBLE a fourth time. The rule fits in one boolean: the header shows when the row is first or when its label differs from the row above. I compute that boolean once and set each visibility once.

Once the boolean exists, previewIndex and its placeholder value of "" for position 0 are unnecessary. I write showHeader as position == 0 || !currentIndex.equals(...) with the previous label computed inside the second operand. The short-circuit means getItem(-1) is never requested, just as the old position == 0 branch never requested it.

I keep the order of the calls on the holder: indexTv visibility, itemTv visibility, contactItemIndex visibility, the text of indexTv, headImage, contactItemLine. I also keep the detail that indexTv.setText runs only when the header shows. Writing the label into a hidden header would be harmless, but the old code skipped it and there is nothing to gain by changing it. Every visibility is still reset on every call, and that still matters. A recycled convertView may come from a row whose header was GONE, and contactItemIndex now gets an explicit VISIBLE or GONE on each call. I carry over the comment about recycled state and the worked pinyin example, which moves next to the boolean.

The third point is the viewHolder field. Its own comment admits that it is only used within one call and is reassigned every time. A field that is really a local variable suggests that state survives between rows, which it does not. I make it a local ViewHolder, drop the field and remove that comment, since its only purpose was to explain the field. The lines after the visibility block still refer to viewHolder.headImage, viewHolder.itemTv and viewHolder.descTv, so I name the local viewHolder and those lines compile unchanged. I also move the six findViewById lookups into a small method that builds a holder from a freshly inflated row. Inflation and setTag stay in getView, so the path for convertView == null reads as inflate, build holder, tag. The recycled path still reads the tag.

The fourth point is getDisplayName and getDescStr. Each builds "take a, else b if a is empty, else c if that is empty" from successive TextUtils.isEmpty checks: once for name, nickname and nube, once for hospital, company and school, and once for department, sector and major. That is the same three-step chain written three times. I add a private static varargs helper that returns the first value TextUtils.isEmpty rejects, and otherwise returns the last value unchanged.

Returning the last value, rather than "" or null, is deliberate. In the old code, when every candidate is empty, the variable ends up holding whatever the last getter returned, which may be null or "". getDescStr then concatenates hospital + "  " + department, so a null there has always produced the text "null" in the description. I am not asked to change that, so the helper has to reproduce it exactly, and returning values[values.length - 1] does. The null contact case stays outside the helper: getDisplayName still starts from "" and getDescStr from "" and only call it when the contact is non-null.

One difference comes from varargs evaluating its arguments eagerly. The old chains called getNickName only when getName was empty, and getCompany only when getHospital was empty. Now all three getters run every time. These are probably plain getters on Contact with no side effects, so the results are the same. I would still check that none of them computes anything costly before relying on that.

For the pinyin sequence "li", "liu", "wang", the old code gives currentIndex L at row 0 with previewIndex "", so the first branch shows the header with L. At row 1, current L and preview L are equal, so the header is GONE. At row 2, current W and preview L differ, so the header shows with W. The new code computes labels L, L, W and showHeader true, false, true, which gives the same visibilities and texts.

A second case covers the fallback. Take a first contact with pinyin "1ab" and a second with no pinyin at all. The old code maps "1" to "#" for row 0 and shows the header with "#". For row 1, getFirstName returns "", so currentIndex is "#". For the previous row it returns "1", which indexStr does not contain, so previewIndex is "#" and the header is GONE. The helper returns "#" for both contacts, so showHeader is true for row 0 and false for row 1. This is the case the existing test checks: indexTv reads "#" at position 0 and indexitem is GONE at position 1.

For the text lines, a contact with name "", nickname null and nube "8001" gives "8001" both before and after. A contact with hospital null, company "" and school null, and department "Cardiology", gave "null  Cardiology" before and still does, because the helper hands back the trailing null just as the old variable held it.

The class javadoc describes getView as deriving both letters with getFirstName and choosing visibility from the comparison. It needs to say that both labels go through one shared rule and that the header shows on the first row or when the label changes. getItemId, ImageLoader.displayImage, the log line and the layout ids are unchanged, and nothing outside the class depends on the fields or private methods involved.

A test should pin down a run of three contacts whose labels are equal, equal, different, and check contactItemIndex visibility is VISIBLE, GONE, VISIBLE. It should render the same position once with a null convertView and once with a recycled row that previously had its header hidden, to confirm the reset. It should also assert the descTv text for a contact with every organisation field empty, so the "null" behaviour stays fixed rather than changing by accident.

@@ -1,10 +1,10 @@
 /*
  * Binds contact rows for an alphabetical list: each row shows a photo loaded through ImageLoader,
  * a display name and an organisation/department line, and opens a lettered group header when its
- * index letter differs from the row above. getView derives the letters of the current and previous
- * item with getFirstName, chooses the header visibility from that comparison, then fills the texts
- * through getDisplayName and getDescStr. Inflated rows keep their child views in a ViewHolder
- * stored as the row's tag.
+ * index letter differs from the row above. getView derives the labels of the current and previous
+ * item through getIndexLetter, shows the header on the first row or when the label changes, then
+ * fills the texts through getDisplayName and getDescStr. Inflated rows keep their child views in a
+ * ViewHolder stored as the row's tag.
  */
 package cn.obvolor.ulsd.contacts;
 
@@ -33,7 +33,6 @@
 	 */
 	private String indexStr = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private Context context;
-	private ViewHolder viewHolder;
 	/**
 	 * 加载图片监听器对象
 	 */
@@ -60,67 +59,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Contact user = (Contact) getItem(position);
-		String currentIndex = getFirstName(user);
-		// getFirstName returns "" for a null contact or empty pinyin. Because contains("") is
-		// true, an empty index is checked first so such a row also gets "#".
-		if(TextUtils.isEmpty(currentIndex) || !indexStr.contains(currentIndex)){
-			currentIndex = "#";
-		}
-		// The previous row's label uses the same rule as the current one, so pinyin "li", "liu",
-		// "wang" give L, L, W: rows 0 and 2 show a header and row 1 hides it.
-		String previewIndex = "";
-		if(position == 0){
-			previewIndex = "";
-		}else{
-			String firstName = getFirstName((Contact) getItem( position - 1));
-			if(!TextUtils.isEmpty(firstName) && indexStr.contains(firstName)){
-				previewIndex = firstName;
-			}else{
-				previewIndex = "#";
-			}
-		}
-		// Although kept in a field, the holder is only used within this call and is reassigned
-		// from a fresh inflation or the recycled view's tag each time.
-		viewHolder = null;
+		String currentIndex = getIndexLetter(user);
+		// 第一项永远显示索引label; a later row opens a group only when its label differs from the
+		// row above, so pinyin "li", "liu", "wang" give L, L, W: rows 0 and 2 show a header and
+		// row 1 hides it.
+		boolean showHeader = position == 0
+				|| !currentIndex.equals(getIndexLetter((Contact) getItem(position - 1)));
+		ViewHolder viewHolder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.contactitemindex, null);
-			viewHolder = new ViewHolder();
-			viewHolder.indexTv = (TextView)convertView.findViewById(R.id.indexTv);
-			viewHolder.contactItemIndex = (LinearLayout) convertView.findViewById(R.id.indexitem);
-			viewHolder.itemTv = (TextView)convertView.findViewById(R.id.itemTv);
-			viewHolder.descTv = (TextView)convertView.findViewById(R.id.descTv);
-			viewHolder.headImage =  (RoundCornerImageView)convertView.findViewById(R.id.headimage);
-			viewHolder.contactItemLine = (LinearLayout)convertView.findViewById(R.id.contact_item_line);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		if(position == 0){//第一项永远显示索引label
-			viewHolder.indexTv.setVisibility(View.VISIBLE);
-			viewHolder.itemTv.setVisibility(View.VISIBLE);
-			viewHolder.contactItemIndex.setVisibility(View.VISIBLE);
+		// Every visibility is reset because a recycled view may carry another row's state; only
+		// the header container depends on the row.
+		viewHolder.indexTv.setVisibility(View.VISIBLE);
+		viewHolder.itemTv.setVisibility(View.VISIBLE);
+		viewHolder.contactItemIndex.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+		if(showHeader){
 			viewHolder.indexTv.setText(currentIndex);
-			viewHolder.headImage.setVisibility(View.VISIBLE);
-			viewHolder.contactItemLine.setVisibility(View.VISIBLE);
-		}else{
-			// A letter equal to the row above hides the header container so the row joins that
-			// group. Each branch resets the visibilities because a recycled view may carry another
-			// row's state.
-			if(currentIndex.equals(previewIndex)){
-				viewHolder.indexTv.setVisibility(View.VISIBLE);
-				viewHolder.itemTv.setVisibility(View.VISIBLE);
-				viewHolder.contactItemIndex.setVisibility(View.GONE);
-				viewHolder.headImage.setVisibility(View.VISIBLE);
-				viewHolder.contactItemLine.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.indexTv.setVisibility(View.VISIBLE);
-				viewHolder.itemTv.setVisibility(View.VISIBLE);
-				viewHolder.contactItemIndex.setVisibility(View.VISIBLE);
-				viewHolder.indexTv.setText(currentIndex);
-				viewHolder.headImage.setVisibility(View.VISIBLE);
-				viewHolder.contactItemLine.setVisibility(View.VISIBLE);
-			}
 		}
+		viewHolder.headImage.setVisibility(View.VISIBLE);
 		viewHolder.contactItemLine.setVisibility(View.VISIBLE);
 		ImageLoader.getInstance().displayImage(user.getUserPhoto(),viewHolder.headImage, MedicalApplication.shareInstance().options, mDisplayImageListener);
 		viewHolder.itemTv.setText(getDisplayName(user));
@@ -130,8 +91,8 @@
 	}
 	
 	/**
-	 * Uppercases only the first pinyin character; getView, not this method, maps anything outside
-	 * A–Z to "#".
+	 * Uppercases only the first pinyin character; getIndexLetter, not this method, maps anything
+	 * outside A–Z to "#".
 	 */
 	public static String getFirstName(Contact user) {
 		if(user == null || TextUtils.isEmpty(user.getPinyin())){
@@ -139,20 +100,53 @@
 		}
 		return user.getPinyin().substring(0, 1).toUpperCase();
 	}
+
+	/**
+	 * Returns the group label of a contact: its first pinyin letter when that is one of indexStr,
+	 * otherwise "#". getFirstName returns "" for a null contact or empty pinyin, and because
+	 * contains("") is true an empty letter is checked first so such a row also gets "#".
+	 */
+	private String getIndexLetter(Contact contact) {
+		String letter = getFirstName(contact);
+		if(TextUtils.isEmpty(letter) || !indexStr.contains(letter)){
+			return "#";
+		}
+		return letter;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row once so they can be kept in its tag.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.indexTv = (TextView)row.findViewById(R.id.indexTv);
+		holder.contactItemIndex = (LinearLayout) row.findViewById(R.id.indexitem);
+		holder.itemTv = (TextView)row.findViewById(R.id.itemTv);
+		holder.descTv = (TextView)row.findViewById(R.id.descTv);
+		holder.headImage =  (RoundCornerImageView)row.findViewById(R.id.headimage);
+		holder.contactItemLine = (LinearLayout)row.findViewById(R.id.contact_item_line);
+		return holder;
+	}
+
+	/**
+	 * Returns the first value that is not empty; when all are empty the last one is returned as
+	 * it is, which may be null or "".
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return values[values.length - 1];
+	}
 	/**
 	 * Takes the first non-empty of name, nickname and nube; a null contact yields an empty string.
 	 */
 	private String getDisplayName(Contact contact) {
 		String displayName = "";
 		if (contact != null) {
-			String name = contact.getName();
-			if(TextUtils.isEmpty(name)){
-				name = contact.getNickName();
-			}
-			if(TextUtils.isEmpty(name)){
-				name = contact.getNube();
-			}
-			displayName = name;
+			displayName = firstNonEmpty(contact.getName(), contact.getNickName(), contact.getNube());
 		}
 		return displayName;
 	}
@@ -163,20 +157,8 @@
 	private String getDescStr(Contact contact){
 		String desc = "";
 		if (contact != null) {
-			String hospital = contact.getHospital();
-			if(TextUtils.isEmpty(hospital)){
-				hospital = contact.getCompany();
-			}
-			if(TextUtils.isEmpty(hospital)){
-				hospital = contact.getSchool();
-			}
-			String department = contact.getDepartment();
-			if(TextUtils.isEmpty(department)){
-				department = contact.getSector();
-			}
-			if(TextUtils.isEmpty(department)){
-				department = contact.getMajor();
-			}
+			String hospital = firstNonEmpty(contact.getHospital(), contact.getCompany(), contact.getSchool());
+			String department = firstNonEmpty(contact.getDepartment(), contact.getSector(), contact.getMajor());
 			desc = hospital + "  " + department;
 		}
 		return desc;
